Placeholder message rows count as exportable today, because the exportability check never asks whether a local row has a file behind it. Export code that trusts this check can then try to act on a row with no file. Only real, file-backed items should count as exportable.

`isExportable()` is a single expression. It rejects directories, parent-navigation rows, header rows (non-null `headerLabel`) and Google Photos items. The `placeholder(message)` factory builds a `Source.LOCAL` row with `directory` false, `parentNav` false, `headerLabel` null and no `localFile`. It passes every one of those tests, so `isExportable()` returns true for a row that is only a message. The sidecar export path gates on `isExportable()` together with `isImage()`/`isVideo()`. A placeholder whose message happens to end in a media extension would therefore reach export with a null file. Callers doing their own bulk export would likewise count placeholder rows as real files.

One option is a dedicated placeholder flag on the item. That means threading another parameter through all three private constructors and every factory, which is a lot of churn for one fact the item already records. Every genuine local item is built with a non-null `localFile`; only `parentNav`, `header` and `placeholder` pass null there. So "a LOCAL item must have a localFile" is exactly the missing condition. The existing checks stay, so header and parent-nav rows are still rejected for the reasons their comments give. I only split the expression into separate early returns so each rule reads on its own. Remote sources are unaffected because the new condition applies only to `Source.LOCAL`. The placeholder factory's comment should also say the row is never exportable, so nobody reintroduces the hole.

Examples: `placeholder("No items")` gives true today and false afterwards. `ofLocal(new File("/a/b.jpg"))` gives true both before and after, because its `localFile` is set. `ofGooglePhotos(...)` stays false. `ofDropbox("x.jpg", "/x.jpg", false, "p")` stays true.

A test should check that `isExportable()` is false for `placeholder`, `header` and `parentNav` rows and still true for a local file and a non-directory remote file. It should also confirm that `ofRemote(Source.LOCAL, ...)` items stay exportable, since they always carry a file.

@@ -145,7 +145,8 @@
 
     /** Message row that stands in for real items. */
     public static FileItem placeholder(String message) {
-        // headerLabel stays null, so isHeader() is false for this row.
+        // headerLabel stays null, so isHeader() is false for this row. localFile is null too, so
+        // isExportable() is false: a message row has no file behind it.
         return new FileItem(Source.LOCAL, message == null ? "" : message, false, false, null,
                 0, 0, null, null, null, null, null, null, null, null, null);
     }
@@ -319,8 +320,17 @@
     public boolean isDropbox()       { return source == Source.DROPBOX; }
     public boolean isPhotos()        { return source == Source.PHOTOS; }
     public boolean isMobile()        { return source == Source.MOBILE; }
-    /** Real file items can be exported, except those from Google Photos. */
-    public boolean isExportable()    { return !directory && !parentNav && headerLabel == null && source != Source.GOOGLE_PHOTOS; }
+    /**
+     * Real file items can be exported, except those from Google Photos. A local row must be backed
+     * by a file, so placeholder rows, which have none, never qualify.
+     */
+    public boolean isExportable() {
+        if (directory || parentNav || headerLabel != null) return false;
+        if (source == Source.GOOGLE_PHOTOS) return false;
+        // Placeholder rows are LOCAL but carry no file.
+        if (source == Source.LOCAL && localFile == null) return false;
+        return true;
+    }
     public boolean isRemote()        { return source != Source.LOCAL; }
     public boolean isImage()         { return isImageName(name); }
     public boolean isVideo()         { return isVideoName(name); }
